Coming back to a screen should be cheap, yet every resume in the base activity turns the entire device configuration into text just to look for the "hw-magic-windows" marker, and allocates a new callback for the delayed audio-service stop. Configuration changes pay for the text search as well. Nearly always the configuration is the same as last time and so is the answer. Please stop repeating that work on the main thread when nothing has changed. The tablet warning must still react as soon as the configuration differs, and the audio stop must still follow one second after each resume.

The resume path is a piece of this class that every screen runs again and again: on first display, on return from another screen, and on return from the background. It all happens on the main thread, right when the user is waiting for the screen to react. Anything onResume does without need is therefore repeated across the whole app, so it is a sensible place to trim.

The largest avoidable item is checkHuaWeiPad. It calls toString on the current Configuration and then searches the result for "hw-magic-windows". A Configuration holds locale, screen sizes, density, ui mode, window details and more, so its string form means a good deal of formatting and several temporary strings. All of that is thrown away after one contains call. On a device without the marker, which is probably almost every device, the answer is false each time and nothing else in the method runs.

The smaller item sits right next to it. Each resume creates an anonymous Runnable whose only body is TrtcHelper.stopAudioPlayService(_this). The body never varies and captures nothing specific to that resume, so one instance per activity can serve every post. I don't expect much from this by itself, but it is the same path and the same kind of waste, and fixing it costs nothing in behaviour.

For the search, the cause is that the method has no memory of what it looked at last. The answer depends only on the configuration, so I can keep the last searched configuration together with its result and rebuild the string only when the two configurations differ. Configuration.equals compares fields directly and builds no text, which makes the common case a series of simple comparisons. It also returns false for null, so the first call needs no special branch before the comparison.

The stored value has to be a copy. Resources returns its live Configuration object, and that object is updated in place. If I kept the reference, the comparison would be an object against itself, always equal, and the first answer would stick for the life of the activity. So I take a copy on the first search and call setTo on that same copy later, which avoids a new object for each change.

I considered a plain boolean that records that the check has been done. It would be cheaper still but wrong: the user can switch the mode on or off while the activity lives, and the dialog itself sends them to the display settings to do so. I also considered sharing the result across activities in a static field. Since the comparison is by value it could work, but screens can sit in windows of different sizes and would keep replacing each other's entry. A pair of fields per activity is simpler and covers the repeated resume, at the price of one search for each new activity.

Take a tablet without the marker that is resumed twice at 800 by 1280 dp. Today that gives two full strings, two searches and false both times. With the stored copy, the first resume builds one string and gets false, and the second finds an equal configuration and returns false with no string at all. Now rotate it to 1280 by 800: the configurations differ, so one new search runs, and the next resume in landscape is free again. If the marker is present and the user then turns the mode off, the changed configuration triggers a new search and the answer goes from true to false.

The one assumption to verify is that the vendor marker shows up in something equals looks at. It is probably the windowing mode in the window part of the configuration, and entering that mode should normally change the available width too, which is an ordinary compared field. I would still confirm on an affected tablet that toggling the mode leads to a fresh search.

For the audio stop, I keep the one-second delay and one post for each resume. A Handler accepts the same Runnable more than once, so two resumes within a second still lead to two stops, as now. Merging them would save a little more, but it would change when the service is stopped, and nobody needs that here. The Runnable reads _this when it runs, not when it is created, so holding it in a field is safe even though _this has no value at construction time.

Subclasses such as GroupManagerUserlistAct and SelectorVideoActivity override onCreate or onPause, and since everything I add is private, they are unaffected. A test should pin down that an equal configuration is not turned into text a second time, that a change in either direction flips the result, that altering the live object in place is noticed, and that each resume still leads to one stop call after 1000 ms.

@@ -84,6 +84,17 @@
         }
     } ;
 
+    /**
+     * Stops the audio play service; one instance is posted again on every resume. It reads _this
+     * only when it runs, after onCreate has set it.
+     */
+    private final Runnable stopAudioPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            TrtcHelper.stopAudioPlayService(_this);
+        }
+    };
+
     public enum ActivityCurrentState {
         create,
         resume,
@@ -97,6 +108,16 @@
      * Reported by getCurrentState; it is set after the super call in each lifecycle method.
      */
     private ActivityCurrentState currentState = ActivityCurrentState.create;
+
+    /**
+     * Copy of the configuration that isMagicWindows searched last, null before the first search.
+     */
+    private Configuration searchedConfiguration = null;
+
+    /**
+     * Result of that search; it holds for any configuration equal to searchedConfiguration.
+     */
+    private boolean magicWindows = false;
 
     public B binding;
     protected VM viewModel;
@@ -254,12 +275,7 @@
         handler_base.sendEmptyMessageDelayed(1,300);
         checkHuaWeiPad();
         // One second after each resume the audio play service is stopped through TrtcHelper.
-        handler_base.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TrtcHelper.stopAudioPlayService(_this);
-            }
-        },1000);
+        handler_base.postDelayed(stopAudioPlayTask,1000);
     }
 
     @Override
@@ -438,10 +454,8 @@
      * when it has ,show dialog to let user close it.
      */
     private void checkHuaWeiPad() {
-        // Searches the configuration's string form for the "hw-magic-windows" marker.
-        String config = context.getResources().getConfiguration().toString();
-
-        if (config.contains("hw-magic-windows")) {
+        // Runs on every resume, so an unchanged configuration is not searched again.
+        if (isMagicWindows(context.getResources().getConfiguration())) {
 
             // If a dialog with this tag is already showing, nothing is done, so repeated resumes
             // and configuration changes do not stack dialogs.
@@ -473,6 +487,25 @@
     }
 
     /**
+     * Tells whether the configuration's string form has the "hw-magic-windows" marker. Building
+     * that string is the costly part, so it is done only when the configuration differs from the
+     * one searched last; otherwise the earlier result is returned.
+     */
+    private boolean isMagicWindows(Configuration configuration) {
+        // equals returns false for null, so the first call always searches.
+        if (!configuration.equals(searchedConfiguration)) {
+            magicWindows = configuration.toString().contains("hw-magic-windows");
+            // Resources hands out its live object, which is updated in place, so a copy is kept.
+            if (searchedConfiguration == null) {
+                searchedConfiguration = new Configuration(configuration);
+            } else {
+                searchedConfiguration.setTo(configuration);
+            }
+        }
+        return magicWindows;
+    }
+
+    /**
      * The state is set in each lifecycle method after its super call; it starts as create.
      */
     public ActivityCurrentState getCurrentState(){
